The upload worker in UploadUtil is hard to follow. Building the multipart form, reading the reply, checking the listener and reporting the result are all interleaved in one method. The listener null check appears three times, and the server-error report appears twice. Because of that, a listener whose success handler throws is called a second time with a server-error code for the same upload. Each upload should report exactly one outcome. The form layout, result codes, messages, timing and callback order should otherwise stay as they are.

Today toUploadFile does everything in one run of code. It records a start time, guards and calls initUpload, assembles the multipart form, builds the request, and executes it inside try-with-resources. Then it reads the body, stores requestTime, logs the code, and picks between three exits. A successful reply guards and calls onUploadProcess, then reports UPLOAD_SUCCESS_CODE with the body. A non-2xx reply reports UPLOAD_SERVER_ERROR_CODE with an empty string. The catch block prints the stack trace and reports UPLOAD_SERVER_ERROR_CODE with an empty string as well.

The same small shape is written out over and over. "If onUploadProcessListener is not null, call one of its methods" appears for initUpload and onUploadProcess in toUploadFile, and a third time in sendMessage. The server-error report is spelled out in two places. The cast (int) file.length() is computed twice. The response body is fetched twice in one ternary, once for the null test and once to read it.

The duplication causes an actual bug. The success report sits inside the try. If the listener's onUploadDone throws while handling a success, the catch below treats that as a failed upload and calls onUploadDone again with UPLOAD_SERVER_ERROR_CODE and an empty message. The same listener is then told about one upload twice, with contradictory codes. The non-2xx branch has the same shape: a throwing error handler is simply called a second time with the same values.

My plan is to make the outcome a value instead of a call. Before the try I set two locals, responseCode = UPLOAD_SERVER_ERROR_CODE and responseMessage = "". Only the successful branch overwrites them, with UPLOAD_SUCCESS_CODE and the body read as result. The catch keeps only the stack-trace print. A single sendMessage(responseCode, responseMessage) follows the try. The else branch disappears entirely, because its work is now just "leave the defaults". The catch no longer repeats the server-error call.

I considered keeping sendMessage inside the try and adding a small helper for the server-error report. That would remove the duplicate text but keep the double-callback behaviour. Nesting a second try around the success report would also preserve the old semantics exactly, but it adds more structure than it removes, and that is the opposite of the goal. One report after the try is the simplest form that also gives one outcome per upload.

The listener guards become two private helpers, notifyInit and notifyProgress. They sit next to sendMessage and follow its exact pattern. Each one reads onUploadProcessListener at the moment it is called, as the inline guards do today. So the singleton's "last listener set wins" behaviour during an upload in flight does not change. I am deliberately not caching the listener in a local at the start of toUploadFile. That would quietly change which listener gets the final result when a fragment replaces it mid-upload, and the task does not ask for that.

Form construction moves into buildRequest. It takes the same four arguments and returns the Request. Inside, the order is unchanged: the text fields come from param when it is not null, then the file part under fileKey with the file's own name as application/octet-stream. The comment about that order moves with it. The call stays outside the try, right after notifyInit, so the sequence also stays the same. initUpload fires before the form is built, and a malformed requestURL that makes the request builder throw still does so outside the try, just as today.

Reading the body moves into readBody, which declares IOException. It fetches response.body() once into a ResponseBody local and returns "" when it is null, otherwise body.string(). This needs imports for java.io.IOException and okhttp3.ResponseBody. An IOException from string() still happens inside the try, before requestTime is stored, so it still ends in the server-error outcome and still leaves the previous requestTime in place. The existing comment about that stays true.

The file size is measured once into fileSize and passed both to notifyInit and, on success, to notifyProgress. This differs from today only if the file changes length while the request is in flight. Today the progress call would see the new length; now it reports the length taken at the start, the same number initUpload got. I treat that as part of the clean-up, and I note it in a comment next to the measurement.

Two concrete inputs show the difference. Take a 2xx reply with body {"code":0} and a listener that handles it normally. Today the listener sees initUpload(size), onUploadProcess(size), then onUploadDone(1, {"code":0}). With the new lines it sees the same three calls with the same values. The only difference is that onUploadDone now runs after the response is closed, which is harmless because result is already a String by then. For a 500 reply, both versions give initUpload(size) and then onUploadDone(3, ""), with no progress call.

Now take a 2xx reply where onUploadDone throws a RuntimeException. Today the listener gets onUploadDone(1, body), the exception is caught and printed, and the listener gets onUploadDone(3, ""). With the new lines it gets onUploadDone(1, body) once, and the exception leaves the worker thread instead of being swallowed. That is a visible change, and it is the one the task asks for. Callers probably forward the code and message to a handler and display them, so they are unlikely to throw there. A listener that does throw will no longer have the failure hidden behind a false server error.

A throwing onUploadProcess behaves as before. The new lines call notifyProgress before overwriting responseCode. If it throws, the catch runs with the defaults untouched, and the single sendMessage reports UPLOAD_SERVER_ERROR_CODE with "", exactly what the old catch did. The try comment about closing the response on every path stays accurate. The old comment on the else branch moves up to the defaults: a non-2xx reply and any exception both give the server-error code, and the body is discarded. The class header comment has to name buildRequest and say that toUploadFile now reports exactly one result.

Nothing public moves. getInstance, setOnUploadProcessListener, uploadFile, getRequestTime, the three code constants and the listener interface keep their names and signatures. The fragments that call uploadFile with "file" as the key and read getRequestTime afterwards still compile and receive the same values. The file-not-exists path in uploadFile and its synchronous report are left as they are.

A test with a mock server should pin this down. A 2xx reply should produce initUpload, onUploadProcess and one onUploadDone(1, body), all with the same size. A 4xx or 5xx reply, and a connection failure, should each produce exactly one onUploadDone(3, "") and no progress call. A listener that throws from onUploadDone on success should get no second callback. A listener that throws from onUploadProcess should still get one onUploadDone(3, ""). A response with no body should be reported with an empty message.

@@ -1,15 +1,17 @@
 /*
  * Posts one file, plus optional text fields, as a multipart form with OkHttp and reports the
  * outcome through a single shared listener. uploadFile checks the file, then hands the blocking
- * request to a new thread. toUploadFile builds the form, executes it, records the elapsed time and
- * calls sendMessage with one of the three result codes. The instance is a process-wide singleton,
- * so the listener set last receives the results of every upload in flight.
+ * request to a new thread. buildRequest assembles the form, and toUploadFile executes it, records
+ * the elapsed time and reports exactly one of the three result codes through sendMessage. The
+ * instance is a process-wide singleton, so the listener set last receives the results of every
+ * upload in flight.
  */
 package com.elrivio.module_lawyer_workbench.utils;
 
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -17,6 +19,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 import okhttp3.Response;
 
 /**
@@ -76,9 +79,42 @@
 
     private void toUploadFile(File file, String fileKey, String requestURL, Map<String, String> param) {
         long start = System.currentTimeMillis();
-        if (onUploadProcessListener != null) {
-            onUploadProcessListener.initUpload((int) file.length());
+        // The size is measured once here and reused for the progress report after a successful
+        // reply.
+        int fileSize = (int) file.length();
+        notifyInit(fileSize);
+        Request request = buildRequest(file, fileKey, requestURL, param);
+        // Once the request is built, every path ends in exactly one sendMessage call after the
+        // response is closed. Only a successful reply replaces these defaults; a non-2xx reply and
+        // any exception both give UPLOAD_SERVER_ERROR_CODE, and the body read below is discarded.
+        int responseCode = UPLOAD_SERVER_ERROR_CODE;
+        String responseMessage = "";
+        // execute blocks this worker thread until the reply arrives, and try-with-resources closes
+        // the response on every path.
+        try (Response response = mClient.newCall(request).execute()) {
+            String result = readBody(response);
+            // Stores elapsed whole seconds, truncated, so a 2500 ms request stores 2. This runs
+            // only when a response arrives, so a call that throws leaves the previous value in
+            // place.
+            requestTime = (int) ((System.currentTimeMillis() - start) / 1000);
+            Log.i(TAG, "response code: " + response.code());
+            if (response.isSuccessful()) {
+                // Progress is reported once, with the full length, and only after a successful
+                // reply, with no intermediate updates.
+                notifyProgress(fileSize);
+                responseCode = UPLOAD_SUCCESS_CODE;
+                responseMessage = result;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
+        sendMessage(responseCode, responseMessage);
+    }
+
+    /**
+     * 组装 multipart 表单：先写入其他字段，最后写入文件
+     */
+    private Request buildRequest(File file, String fileKey, String requestURL, Map<String, String> param) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         if (param != null) {
             for (Map.Entry<String, String> entry : param.entrySet()) {
@@ -89,37 +125,32 @@
         // the file's own name.
         builder.addFormDataPart(fileKey, file.getName(),
                 RequestBody.create(MediaType.parse("application/octet-stream"), file));
-        Request request = new Request.Builder().url(requestURL).post(builder.build()).build();
-        // execute blocks this worker thread until the reply arrives, and try-with-resources closes
-        // the response on every path.
-        try (Response response = mClient.newCall(request).execute()) {
-            String result = response.body() == null ? "" : response.body().string();
-            // Stores elapsed whole seconds, truncated, so a 2500 ms request stores 2. This runs
-            // only when a response arrives, so a call that throws leaves the previous value in
-            // place.
-            requestTime = (int) ((System.currentTimeMillis() - start) / 1000);
-            Log.i(TAG, "response code: " + response.code());
-            if (response.isSuccessful()) {
-                if (onUploadProcessListener != null) {
-                    // Progress is reported once, with the full length, and only after a successful
-                    // reply, with no intermediate updates.
-                    onUploadProcessListener.onUploadProcess((int) file.length());
-                }
-                sendMessage(UPLOAD_SUCCESS_CODE, result);
-            } else {
-                // A non-2xx reply and any exception both give UPLOAD_SERVER_ERROR_CODE, and the
-                // body read above is discarded.
-                sendMessage(UPLOAD_SERVER_ERROR_CODE, "");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            sendMessage(UPLOAD_SERVER_ERROR_CODE, "");
-        }
+        return new Request.Builder().url(requestURL).post(builder.build()).build();
+    }
+
+    /**
+     * 读取响应内容，没有响应体时为空串
+     */
+    private String readBody(Response response) throws IOException {
+        ResponseBody body = response.body();
+        return body == null ? "" : body.string();
     }
 
     private void sendMessage(int responseCode, String responseMessage) {
         if (onUploadProcessListener != null) {
             onUploadProcessListener.onUploadDone(responseCode, responseMessage);
+        }
+    }
+
+    private void notifyInit(int fileSize) {
+        if (onUploadProcessListener != null) {
+            onUploadProcessListener.initUpload(fileSize);
+        }
+    }
+
+    private void notifyProgress(int uploadSize) {
+        if (onUploadProcessListener != null) {
+            onUploadProcessListener.onUploadProcess(uploadSize);
         }
     }
 
